Menu item labels sit slightly off-centre under their icons. The label is inset by one spacing value on its start side and a smaller one on its end side, so its box is lopsided and its text drifts toward the end edge. The text should sit on the same vertical axis as the icon above it, in both left-to-right and right-to-left layouts.

The label is drawn through `j2_2.b`, and its modifier chain starts from the bare `androidx.compose.ui.e_2.a_2.a` rather than the captured modifier. It is inset with `e_2.i(..., AppDimens.spaceSm, 0.0F, AppDimens.spaceXs, 0.0F, 10)`. The mask 10 marks the second and fourth insets as defaults, which matches the two `0.0F` values there. That leaves `spaceSm` on the start side and `spaceXs` on the end side. The result then goes through `f_2.c(..., 1.0F)` and `f_2.o(...)`.

Because the two sides differ, the label's content box is not symmetric inside its slot. Whatever alignment the text uses is measured from that box, so its midpoint moves off the slot's midpoint by half the difference between the two insets. The icon above it is placed by the column's horizontal alignment, which is probably centred for a menu item like this. The two elements then stop sharing an axis. In right-to-left layouts the start and end sides swap, so the drift changes direction as well. Nothing else in the item calls for a lopsided inset. The outer padding uses `spaceLg` on both horizontal sides, and only its fourth value differs.

Here is an example with symbolic values. Under the present lines, a slot of width W gives a text box running from `spaceSm` to `W − spaceXs`. Its midpoint is `W/2 + (spaceSm − spaceXs)/2`, which sits toward the end whenever `spaceSm` is larger than `spaceXs`. With equal insets of `spaceSm` on both sides, the box runs from `spaceSm` to `W − spaceSm` and its midpoint is exactly `W/2`, for any W and in either layout direction.

I could also pass `spaceXs` on both sides, or add extra start padding to the icon so it drifts the same way. Moving the icon would spread one lopsided value into a second element, which makes things worse. Between the two symmetric choices I keep `spaceSm`, because it is the larger value and still leaves at least the same breathing room on the start side that the text already has. The mask stays at 10, since the second and fourth insets are still defaults. I read the value once into a local so the two sides cannot diverge again. The `f_2.c`/`f_2.o` wrapping, the colour, the style, the alignment argument and every other text parameter stay exactly as they are.

The comment above the call says the chain is built from `spaceSm` and `spaceXs`. That will no longer be true, so it has to say the inset is the same on both sides. The icon, the colour branches and the outer padding need no change. A screenshot or layout test should place an item in a fixed-width slot and check that the label's horizontal centre matches the icon's. It should do this with both a short title and one long enough to wrap, and in both layout directions.

@@ -132,11 +132,14 @@
                 labelColor = colors.contentDisabled;
                 composer.endReplaceableGroup();
             }
-            // The label gets its own modifier chain built from spaceSm and spaceXs, separate from
-            // the captured modifier, along with the resolved color and the titleModerate style.
+            // The label gets its own modifier chain, separate from the captured modifier, along
+            // with the resolved color and the titleModerate style. Its start and end insets are
+            // both spaceSm so the text stays on the same axis as the icon above it; unequal
+            // insets would shift the label's box toward one edge.
+            float labelInset = AppDimens.spaceSm;
             j2_2.b(label,
                     androidx.compose.foundation.layout.f_2.o(androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.e_2.i(androidx.compose.ui.e_2.a_2.a,
-                    AppDimens.spaceSm, 0.0F, AppDimens.spaceXs, 0.0F, 10), 1.0F)), labelColor, 0L, null, null, null, 0L, null, P0.h_2.a(5), 0L,
+                    labelInset, 0.0F, labelInset, 0.0F, 10), 1.0F)), labelColor, 0L, null, null, null, 0L, null, P0.h_2.a(5), 0L,
                     2, false, 0, 0, null, titleModerate, composer, 0, 48, 62968);
             F_2.h(composer);
         }
